On the info screen, account and package information is requested only while nothing is cached. Once one load succeeds, returning to the screen never requests it again, so a user whose account has changed keeps looking at old data. Users need a way to ask for fresh information from the toolbar. It should be unavailable while a load is running, and the current data should stay in place until the new data arrives. If a refresh the user asked for fails, they should be told, even if the screen was recreated meanwhile. Failures of the automatic load should stay silent.

The gap comes from the condition in `onResume`. It requests account info only when `cachedData.info == null`, and the success branch of the observer assigns `cachedData.info = dataResource.body`. After one successful load the condition is false, so a later resume requests nothing. That is a sensible way to avoid a request on every resume, but the screen itself offers the user no means to get past it.

Take a user whose first load succeeds and whose packages then change on the server. Under the present lines, leaving and returning runs `onResume` with a non-null `cachedData.info`, so `getAccountInfoFor` is not called and the old body stays. With the new lines the return behaves the same way, but a tap on the toolbar item reaches `refreshAccountInfo`, which calls `loadAccountInfo` whatever the cache holds. The success branch then replaces the cached body and notifies the pager adapter.

One alternative is to drop the null check and load on every resume. That sends a request each time the user comes back from another screen, which the check is there to prevent, and it still gives no control to someone who stays on the screen. Another is to set `cachedData.info` to null and let the existing path run. That is worse, because a failed request would then leave the cache empty where it previously held usable data. I therefore leave the cache alone until a success arrives.

The toolbar is the natural place for the action, since both tabs depend on the same load. I build the item in `onCreateOptionsMenu` with the platform's sync icon, so it needs no new menu resource. Its title reuses `R.string.label_account_info`, the text already used for the first tab. A dedicated refresh string would read better to a screen reader, but hard-coding an English word here would bypass the app's string resources, so I accept the existing label for now.

The failure branches need more thought. At present both `DataResource.Error` and `DataResource.UnknownError` only write to the log. That suits a load the user did not start, but a person who taps refresh and sees nothing change cannot tell a failure from unchanged data. The outcome of a requested refresh therefore has to be visible, while the automatic load stays quiet.

The observer receives both kinds of result through the same `data` stream, and nothing in the result says who asked for it. I keep that in `refreshRequestedByUser`, which is set by `refreshAccountInfo`, restored from saved state in `onCreate`, and cleared when any load ends. `onAccountInfoLoadFailed` copies the flag before clearing it and shows the dialog only if the copy is true.

With an `UnknownError` the difference is easy to follow. Today the result is the log line "NetworkError" and nothing else. Under the new lines, an `UnknownError` that follows an automatic load has the flag at false, so again only the log line is written. After a tap the flag is true, so the log line is followed by an error dialog with the text of `R.string.network_error`. In both cases `cachedData.info` is not touched.

For `DataResource.Error` I take the message from the body with a safe cast to `ResourceError`. If the body is missing or is of another type, the message is null and the dialog still appears, without server text. I prefer that to substituting the network message, because an API error does not mean that the connection failed. It relies on `DialogManager.showError` accepting a null message, which it probably does, since the promo code handling also passes it a nullable one.

Repeated taps are the next concern. `loadAccountInfo` marks the load as running before it calls the view model, so a result delivered immediately still ends the running state afterwards. While `accountInfoLoading` is true, `onPrepareOptionsMenu` disables the item and dims its icon, so a second tap does not start a second request. The icon is mutated before its alpha changes, because drawables created from the same resource can share state.

The `Loading` branch, empty today, now also marks the load as running. This matters after a configuration change: the new activity instance starts with `accountInfoLoading` at false, and if the view model's latest value is `Loading`, the observer receives it and disables the item again. If the view model never publishes `Loading`, the item would be enabled in that one situation, and a tap on it would start an extra request.

The same recreation would lose `refreshRequestedByUser`, and a failure arriving afterwards would then be silent although the user asked for the refresh. I save the flag in `onSaveInstanceState` and read it in `onCreate`, before the observer is registered. A failure already reported before the recreation is not reported again, because the flag is false by the time it is saved. After process death a restored flag can outlive its request, and the consequence is at most that the next failing load shows its error.

Two loads can still overlap if the screen resumes while nothing is cached and a request is pending, because `onResume` keeps its present condition. The first answer then re-enables the item and clears the flag, and the second is handled as an automatic result. I leave that as it is, since a late success simply stores another body. What I still have to check is that the pages rebuild their content on `notifyDataSetChanged` when they already show data, as that depends on `InfoPagerAdapter`.

Callers need no adjustment. `Navigation` starts `InfoActivity` with a plain intent, and I require no extra. An existing test opens the screen and picks the promo code item in the drawer, and that drawer handling stays separate from the options menu, whose `onOptionsItemSelected` passes every other id to the superclass.

A test should pin down the distinctions that are easy to lose. With `cachedData.info` filled, resuming makes no request, while selecting the refresh item makes exactly one. A failure after that selection shows a dialog and leaves the cached info in place, whereas the same failure after an automatic load shows none. The item should be disabled from the moment of the request until success or either failure, and a recreation in the middle of a refresh should still lead to the error dialog.

@@ -2,13 +2,16 @@
  * Shows account and package information in a two-tab pager under a drawer and toolbar, and handles
  * promo code activation. onCreate wires the drawer, tabs and pager, then observes two view models.
  * onResume requests account info only while cachedData.info is empty, and the success observer
- * fills that cache and notifies the pager adapter. Drawer items navigate away or open dialogs; the
- * promo code dialog passes the entered code to activatePromoCodeViewModel, whose result
- * handlePromoCodeResponse turns into an accepted or error dialog.
+ * fills that cache and notifies the pager adapter. The refresh item in the toolbar requests account
+ * info even when the cache is filled, and only a refresh started there reports its failure in a
+ * dialog. Drawer items navigate away or open dialogs; the promo code dialog passes the entered code
+ * to activatePromoCodeViewModel, whose result handlePromoCodeResponse turns into an accepted or
+ * error dialog.
  */
 package com.zenvelio.iptv.front.info
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -51,8 +54,24 @@
 
     lateinit var binding: ActivityInfoBinding
 
+    /**
+     * True from the moment account info is requested until a result arrives; the refresh item is
+     * disabled meanwhile.
+     */
+    private var accountInfoLoading = false
+
+    /**
+     * True while a refresh started from the toolbar is waiting for its result. Only then is a
+     * failure shown to the user.
+     */
+    private var refreshRequestedByUser = false
+
     companion object {
         const val ZERO = 0
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_ICON_ALPHA_ENABLED = 255
+        private const val REFRESH_ICON_ALPHA_DISABLED = 100
+        private const val STATE_REFRESH_REQUESTED = "refresh_requested_by_user"
     }
 
     /**
@@ -87,6 +106,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a failure that arrives after a
+        // recreation is still reported.
+        refreshRequestedByUser = savedInstanceState?.getBoolean(STATE_REFRESH_REQUESTED) ?: false
         binding = ActivityInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.mainActivityToolbar)
@@ -139,16 +161,21 @@
                         // Storing the body here stops onResume from requesting account info again.
                         cachedData.info = dataResource.body
                         pagerAdapter?.notifyDataSetChanged()
+                        onAccountInfoLoadFinished()
                     }
                     is DataResource.Loading -> {
+                        // Also reached when the activity is recreated during a load.
+                        markAccountInfoLoading(true)
                     }
                     is DataResource.Error -> {
-                        // API and network failures are only logged, so the pages keep whatever
-                        // cachedData.info held before.
+                        // API and network failures never touch cachedData.info, so the pages keep
+                        // whatever it held before.
                         Timber.d("ApiError ${dataResource.body}")
+                        onAccountInfoLoadFailed((dataResource.body as? ResourceError)?.message)
                     }
                     is DataResource.UnknownError -> {
                         Timber.d("NetworkError")
+                        onAccountInfoLoadFailed(getString(R.string.network_error))
                     }
 
                 }
@@ -158,6 +185,77 @@
         activatePromoCodeViewModel.data.observe(this, Observer(::handlePromoCodeResponse))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequestedByUser)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, R.string.label_account_info)
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_ITEM_ID)?.let { refreshItem ->
+            refreshItem.isEnabled = !accountInfoLoading
+            // A disabled item keeps its icon as it is, so the icon is dimmed here. It is mutated
+            // first because drawables of one resource can share their state.
+            refreshItem.icon?.mutate()?.alpha =
+                    if (accountInfoLoading) REFRESH_ICON_ALPHA_DISABLED else REFRESH_ICON_ALPHA_ENABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            REFRESH_ITEM_ID -> {
+                refreshAccountInfo()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Requests account info at the user's wish, whether or not cachedData.info is filled. The
+     * cached info stays in place until a new one arrives.
+     */
+    private fun refreshAccountInfo() {
+        refreshRequestedByUser = true
+        loadAccountInfo()
+    }
+
+    private fun loadAccountInfo() {
+        // Marked before the call, so that a result delivered at once still ends the loading state.
+        markAccountInfoLoading(true)
+        accountInfoViewModel.getAccountInfoFor(appFlavor())
+    }
+
+    private fun markAccountInfoLoading(loading: Boolean) {
+        accountInfoLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    private fun onAccountInfoLoadFinished() {
+        refreshRequestedByUser = false
+        markAccountInfoLoading(false)
+    }
+
+    /**
+     * Ends the load and shows the message only if the user asked for it; a failed automatic load
+     * stays silent.
+     */
+    private fun onAccountInfoLoadFailed(message: String?) {
+        val requestedByUser = refreshRequestedByUser
+        onAccountInfoLoadFinished()
+        if (requestedByUser) {
+            setDialog(DialogManager.showError(this, message))
+        }
+    }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Info stays the checked drawer item whatever was tapped, since this screen stays Info
@@ -219,7 +317,7 @@
         super.onResume()
         binding.navView.setCheckedItem(R.id.menu_info)
         if (cachedData.info == null) {
-            accountInfoViewModel.getAccountInfoFor(appFlavor())
+            loadAccountInfo()
         }
     }
 
